Building the application module fetches the platform LocationManager immediately. On a device that has no location service, that lookup fails and the whole app cannot start, even for users who never touch a location feature. The app should start normally there. Only code that actually asks for LocationManager should fail, with an error saying the location service is unavailable. Elsewhere, everyone should keep sharing one LocationManager.

The LocationManager binding uses toInstance, so its argument is evaluated inside the init block of ApplicationModule. That argument is a call to getSystemService followed by an unconditional cast to LocationManager. The platform is allowed to answer null for a service it does not offer, and casting null to a non-null type throws. The exception leaves the constructor, so no module exists. App passes ApplicationModule(this) to installModules, so a missing location service takes down the setup of every other binding too. The real fault is the timing: an optional capability is demanded before anyone has asked for it.

Making the cast tolerant on its own does not help, because toInstance still needs an object to bind. Leaving the binding out when the lookup gives null would let startup succeed, but a later request would then fail with an obscure injection error, or Toothpick might try to build a LocationManager itself. I prefer to move the lookup into a provider class that receives the Application and runs on request. The module already binds Application, and a class-based provider with an injected constructor is ordinary Toothpick usage. The javax.inject annotations it needs come along with that library.

Sharing needs care. Today toInstance hands out one object, and that has to remain so. Marking the binding singletonInScope may, depending on how Toothpick reads it for a provider, cover only the provider object and not what get returns. I therefore hold the manager in a lazy property inside the provider as well. One provider per scope plus one lazy value gives one manager whichever reading applies. The default lazy is synchronized, so two threads making the first request together still receive the same object.

Take a device where getSystemService(Context.LOCATION_SERVICE) returns null. At present ApplicationModule(application) throws at the cast. With the provider, the constructor finishes, and only a request for LocationManager raises IllegalStateException with the text "Location service is not available on this device". Now take a device where the call returns a manager M. At present M is fetched during construction and given to every requester; afterwards M is fetched on the first request, and later requests get M again. A failed lookup is not remembered by lazy, so a later request simply tries again.

One limit remains: anything created during startup that injects LocationManager directly would still fail on such a device, so those consumers should be checked. The NotificationManagerCompat binding that follows can stay eager, since it does not depend on this lookup. A test should build the module with an Application whose location lookup returns null and expect no exception, then request LocationManager and expect the IllegalStateException. A second test should return a manager, request it twice from the same scope, and assert that both results are the same object and that the system was asked once.

@@ -31,6 +31,26 @@
 
 import toothpick.config.Module
 
+import javax.inject.Inject
+import javax.inject.Provider
+
+/**
+ * Looks up the system LocationManager on the first request instead of while the module is built,
+ * so that the application can still start on a device without a location service.
+ */
+class LocationManagerProvider @Inject constructor(
+    private val application: Application
+) : Provider<LocationManager> {
+
+    // Kept here so that every request in the scope gets the same object.
+    private val locationManager: LocationManager by lazy {
+        application.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: throw IllegalStateException("Location service is not available on this device")
+    }
+
+    override fun get(): LocationManager = locationManager
+}
+
 class ApplicationModule(application: Application) : Module() {
     init {
         // Global
@@ -51,8 +71,10 @@
             bind(LifecycleAwareNavigationHolder::class.java).toInstance(LifecycleAwareNavigationHolder(cicerone.navigatorHolder))
         }
 
-        bind(LocationManager::class.java).toInstance(
-            application.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // Not every device has a location service, so it must not be looked up while the module is built.
+        bind(LocationManager::class.java)
+            .toProvider(LocationManagerProvider::class.java)
+            .singletonInScope()
 
         bind(NotificationManagerCompat::class.java).toInstance(
             NotificationManagerCompat.from(application)
